On the shop filter option screen, the only way to undo a choice is to find the "全部" row and tap it. With a long list that can mean scrolling, and if no rows are there, nothing on the screen clears the choice. The right header button is already wired for taps but does nothing.

When the user arrives with an option selected, that button should read "全部". Tapping it should give the caller exactly what the "全部" row gives and close the screen the same way. With nothing selected, the button should stay as it is today.

The right header button is a dead control. The setup code strips its compound drawables and registers the activity as its click listener, but the switch in onClick has a single case, for the left button. A tap on the right one reaches the handler and falls out of the switch. The wiring for a second header action exists; the action does not.

The action this screen lacks is a direct way back to no filter. In the row listener, a row id of zero or below takes the else-if branch, which puts "全部" under "name" and "-1" under "id" before setResult is called with RESULT_OK. So the meaning of "no filter" is already settled between this screen and its caller. What is missing is a way to send it without hunting for that particular row.

I want the button to produce that same pair and nothing new. ShopFilterActivity starts this screen, and it probably reads the two extras without caring which control filled them, so a separate result code or an extra flag would force a change there for no gain. Reusing the existing result means the caller needs no work at all.

To keep the row and the button from drifting apart, both should fill the intent through one helper. Today the two list branches each spell out the literals, and a third copy for the header button would make it easy to change one and forget the others. I put the name and id into two constants and let putAllOption write them. The branches for real options, which use the name and id from the tapped entry, keep their own code.

The button should only be offered when there is something to clear. The deciding value depends on the type: mangerId for "manageTypes" and categoryId for "ShopCategory". The existing comment says a missing selection is treated as "-1", but that default is applied after the button is set up, so at that moment the id can still be null. hasSelection therefore treats null and "-1" alike as no selection. A type that matches neither list also gives false, which suits a screen that has no list to clear.

Take type "ShopCategory" with categoryId "12". Under the present lines the button gets no label here, and a tap on it matches no case, so the user stays where they are. Under the new lines hasSelection is true, the button reads "全部", and a tap returns RESULT_OK with name "全部" and id "-1", then finishes with the push_right animations. Now take type "manageTypes" with no mangerId passed. hasSelection is false, the label and visibility are not touched, and a tap still does nothing.

I check hasSelection again in the click handler as well as during setup. The listener is registered whether or not there is a selection, so without the second check a tap on an unlabelled button would close the screen and report a result the user never asked for. Registering the listener only when there is a selection would also work, but leaving the registration alone and guarding the action is the smaller change and keeps all click decisions in onClick.

For the label I use "全部" itself and not a new word such as reset. It is the text the tap returns as the name, so the button says what the user will end up with, and it needs no new string resource. I also set the button visible in that case, because the layout may hide it by default. How the label looks in the header, its colour and the space it has, still has to be checked on a device.

Scrolling the list to the current choice on opening is another possible aid, but it does not help someone who wants to drop the choice, and it can move the "全部" row further out of reach. The header button also works when no rows are present, since it never consults the adapter or either list. The back button keeps its plain finish with no result, so leaving without a decision and clearing the filter stay distinct.

A test should open the screen with each of the two types and an id such as "12", tap the right button, and expect RESULT_OK with "全部" and "-1". It should compare that with the result of tapping the first row, so the two stay equal. Further cases should pass a null id, the id "-1" and an unknown type, and expect that the button's text is not set to "全部" and that a tap does not finish the activity. One more with a selected id and no list covers the empty screen. The class comment also needs a sentence, since it sums up how each control ends the screen.

@@ -3,7 +3,8 @@
  * picks either the business-type list or the category list. onCreate gives that list and the
  * current selected id, which defaults to "-1", to GoodsPlaceFilterAdapter. A tap puts "name" and
  * "id" into a RESULT_OK intent and finishes with a slide-right animation, while the header back
- * button finishes with no result.
+ * button finishes with no result. While an option is selected, the right header button reads
+ * "全部" and returns the same result as the "all" row.
  */
 package com.lanbedor.mobsite;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class ShopFilterDetailActivity extends BaseActivity implements View.OnClickListener {
+	// What the caller receives when no filter is wanted, from the "all" row or the right button.
+	private static final String ALL_NAME = "全部";
+	private static final String ALL_ID = "-1";
+
 	private TextView backButton;
 	private TextView titleView;
 	private TextView rightButton;
@@ -54,8 +59,7 @@
 							intent.putExtra("name", pname);
 							intent.putExtra("id", pcode);
 						}else if(parent.getAdapter().getItemId(position) <= Long.valueOf(0)){
-							intent.putExtra("name","全部");
-						    intent.putExtra("id","-1");
+							putAllOption(intent);
 						}
 
 						setResult(Activity.RESULT_OK, intent);
@@ -73,8 +77,7 @@
 							intent.putExtra("name", name);
 							intent.putExtra("id", code);
 						}else if (parent.getAdapter().getItemId(position) <= 0) {
-							intent.putExtra("name", "全部");
-							intent.putExtra("id", "-1");
+							putAllOption(intent);
 						}
 						setResult(Activity.RESULT_OK, intent);
 					}
@@ -107,6 +110,11 @@
 		valuesListView = (ListView) findViewById(R.id.category_values_listview);
 		rightButton.setCompoundDrawables(null, null, null, null);	
 		rightButton.setOnClickListener(this);
+		// The right button clears the current choice, so it is only offered when there is one.
+		if (hasSelection()) {
+			rightButton.setText(ALL_NAME);
+			rightButton.setVisibility(View.VISIBLE);
+		}
 		// No current selection is treated as "-1", the id the all row returns. Long.parseLong
 		// throws for an id that is not a whole number.
 		if("manageTypes".equals(filterType))
@@ -146,7 +154,40 @@
 		case R.id.tv_headerbar_left:
 			finish();
 			break;
+		case R.id.tv_haderbar_right2:
+			// Without a selection the button has no label and a tap on it does nothing.
+			if (hasSelection()) {
+				returnAllOption();
+			}
+			break;
 		}
 	}
 
+	// True when the selected id for the current type is a real option. A missing id and "-1" both
+	// mean that nothing is selected, and a type that matches neither list never has a selection.
+	private boolean hasSelection() {
+		String selectedId = null;
+		if ("manageTypes".equals(filterType)) {
+			selectedId = mangerId;
+		} else if ("ShopCategory".equals(filterType)) {
+			selectedId = categoryId;
+		}
+		return selectedId != null && !ALL_ID.equals(selectedId);
+	}
+
+	// Fills in the values that stand for "no filter".
+	private void putAllOption(Intent intent) {
+		intent.putExtra("name", ALL_NAME);
+		intent.putExtra("id", ALL_ID);
+	}
+
+	// Ends the screen as a tap on the "all" row does.
+	private void returnAllOption() {
+		Intent intent = new Intent();
+		putAllOption(intent);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
 }
